Opening the sex or birthday picker on the study profile ignores what is already shown. The sex wheel always starts on 女 and the date picker always starts on today, so a user who opens a picker and simply confirms overwrites a saved 男 with 女, or a saved birthday with today's date. Both pickers should start on the value already displayed and fall back to today's behaviour only when nothing has been chosen yet.

The form keeps its state in three TextViews. The pickers write display text into them, and the save step reads that text back. In selectSex the wheel is built from PLANETS, where index 0 is 男 and index 1 is 女, and it is always started with wv.setCurrentItem(1, true). The confirm handler then writes PLANETS[wv.getCurrentItem()] into tv_sex. Suppose the profile loaded with sex 1, so the label shows 男. If the user opens the popup and taps confirm without moving the wheel, index 1 is read, the label becomes 女, and baocun later sends "0". Nothing warns the user that the value changed. chosedate has the same flaw. pvTime.setDate(Calendar.getInstance()) always opens on today, and the selection callback writes the picked date as yyyy-MM-dd, so opening and confirming on a shown 2001-07-09 replaces it with today's date.

For the wheel, I look up the shown text in PLANETS and use its index as the starting item. I keep 1 as the default when the text matches neither entry, which covers the prompt text. The match uses the same PLANETS array the confirm handler writes from, so the two directions cannot drift apart. I do not derive anything from the unused initialSelect parameter, because its intended meaning is not clear from the code.

For the date, I parse the shown text with the same yyyy-MM-dd pattern the selection callback uses. I do this only when the label is not the prompt "请选择您的生日", the same check baocun uses to mean "not chosen". I set the format to non-lenient so that malformed text is rejected rather than rolled into some other date. On a ParseException the calendar simply stays at today. I name the exception with its full package name instead of adding an import, the same way the file already writes okhttp3.Call in its callbacks. The birthday from the server is probably in the same yyyy-MM-dd form, since that is what gets saved. If it is not, the fallback keeps the old behaviour. I replace the later pvTime.setDate call, because it is the last date set before show() and overrides the builder's setDate(calendar). The builder chain can stay as it is. The comments that say the picker always opens on today and the wheel always starts on 女 become false, so I rewrite them.

Edge cases: a shown birthday before the builder's start date of 1 February 1917, or after the end date one month ahead, is handed to the picker as is. The picker probably clamps it to its range. The prompt text and unknown sex text both leave today's defaults unchanged, so a fresh profile behaves exactly as now. Nothing the save step sends changes, except that it no longer picks up a silently flipped value.

A test should check that a label of 男 opens the wheel on index 0 and that confirming keeps 男. It should check that a label of 女 or the sex prompt opens on index 1. It should also check that a birthday label of 2001-07-09 preselects that date, while the prompt or a string like 2001-13-40 preselects today.

@@ -254,8 +254,20 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The picker always opens on today's date, not on the birthday already shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the birthday already shown when the label holds a yyyy-MM-dd date,
+        // and on today's date when it still holds the prompt or text that is not such a date.
+        Calendar selected = Calendar.getInstance();
+        String shownBirth = tv_birth.getText().toString();
+        if (!shownBirth.equals("请选择您的生日")){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                selected.setTime(format.parse(shownBirth));
+            } catch (java.text.ParseException e) {
+                // Unreadable text keeps today's date as the starting point.
+            }
+        }
+        pvTime.setDate(selected);
         pvTime.show();
 
     }
@@ -311,8 +323,16 @@
         View contentView = LayoutInflater.from(StudyRecord.this).inflate(R.layout.pop_sexpicker, null);
         final WheelView wv = (WheelView) contentView.findViewById(R.id.id_sex);
         wv.setViewAdapter(new ArrayWheelAdapter<String>(this,PLANETS));
-        // The wheel always starts on index 1 (女), whatever the label currently shows.
-        wv.setCurrentItem(1, true);
+        // The wheel starts on the sex the label shows, so confirming without scrolling keeps it;
+        // while the label holds the prompt the wheel starts on index 1 (女).
+        int initialItem = 1;
+        String shownSex = tv_sex.getText().toString();
+        for (int i = 0; i < PLANETS.length; i++) {
+            if (PLANETS[i].equals(shownSex)) {
+                initialItem = i;
+            }
+        }
+        wv.setCurrentItem(initialItem, true);
         // Full width and content height; being focusable lets the popup take touches and the back
         // key, and it is shown at the bottom of the screen.
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
